The translation language picker loses track of the user's choice while it is loading or saving. If the user marks a row before the stored language has loaded, the load silently replaces that mark. After OK is pressed, OK stays available until the write succeeds, so a second press starts another write and can navigate back twice, and a row marked meanwhile is dropped without notice. An early pick should survive the load. While a save runs, OK should be off and the marked row fixed. If the save fails, the user should be able to try again.

The view model keeps two separate flows, `current` for the stored language and `selected` for the marked row, and derives `items` and `isSaving` by combining them. Nothing in that pair records that a write is under way, and nothing tells a value put into `selected` by the user from one put there by the load. Both problems follow from these two gaps.

The first problem is in the `init` block. When the load succeeds, it assigns the result to `current` and then to `selected` without looking at what `selected` already holds. The comment on the two fields says that both stay null until the load succeeds, but `select` writes to `selected` at any time. Suppose EN is stored and the user marks KO before the load returns. At that point `chosen` is KO and `now` is null, so `isSaving` is true. Then the load sets both flows to EN, the mark jumps to EN, and `isSaving` turns false. The pick is gone without any message.

The second problem is in `save`. It takes `selected.value`, starts the write and leaves both flows untouched until `onSuccess` runs. With EN stored and KO marked, `isSaving` therefore stays true for the whole write. A second call to `save` in that window starts a second write of the same code, and each success calls `goBack()`. Depending on how the navigator treats the second call, that could close the screen underneath as well. If the user marks a third row during the write, the row shows as marked, but the write was started for KO, so the screen closes and the later mark is lost.

I want one state value in place of the two flows. A private `PickerState` holds `stored`, `selected` and `isWriting`, and a single `MutableStateFlow` named `pickerState` carries it. `canSave` sits on the state as a computed property, so the rule for the OK button is in one place. A third flow next to the existing two would also work, but then `isSaving` would combine three sources, and the load would still set two flows in two steps, with an intermediate pair that observers could see. One `update` call changes the related fields together.

The public surface stays as it is. `items` and `isSaving` keep their names, types, initial values and eager sharing, so `TranslationLanguageRoute`, which takes this view model as a parameter, needs no change. The name `isSaving` is awkward, because it means that OK can be pressed and not that a save is running. Renaming it would reach into the screen, so I leave it and call the new flag `isWriting` to keep the two apart.

For the load, the new rule is that `selected` takes the stored language only when it is still null. In the early-pick example, the state goes from `stored` null and `selected` KO to `stored` EN and `selected` KO, so KO stays marked and `isSaving` stays true. Without an early pick, both fields become EN, as they do today. If the user happens to mark EN before the load returns EN, the two are equal afterwards and `isSaving` turns false, which is correct because nothing is left to store.

For the write, `save` returns at once when `isWriting` is set, and otherwise sets it before calling `execute`. Setting it first matters, because a callback that ran immediately would otherwise have its result overwritten by the flag. With EN stored and KO marked, the first OK press makes `isSaving` false, and a second call does nothing. I check the flag inside `save` as well as in `canSave`, because a second tap can arrive before the screen has redrawn the button. `select` ignores picks while the flag is set, so the marked row is always the language being written.

On failure, the flag is cleared before the error is shown. KO is still marked and still differs from EN, so `isSaving` becomes true again and the user can retry or choose another row. On success, I record KO as `stored` but deliberately leave `isWriting` set. Clearing it would reopen a short window between `goBack()` and the screen actually disappearing, in which another press could write and navigate again. The view model probably goes away with its screen, so the flag should not outlive its use.

Two present behaviours stay on purpose. `save` still writes a choice equal to the stored one when it is called directly, since the existing comment states that as intended and the button already covers the normal case. `select` still looks up the entry before anything else, so an index outside the entries throws even while a write is running.

I leave the failed load alone. The `init` block passes only `onSuccess`, and whether `BaseViewModel` reports an unhandled error by itself has to be checked before anyone adds a handler there. After a failed load, a pick still enables OK, because `stored` is null and differs from any choice.

Tests should use a load and a write that can be held open. One test marks KO before EN is loaded and expects KO still marked and `isSaving` true afterwards. Another calls `save` twice during a held write and expects one write, one navigation back and `isSaving` false throughout. A third marks another row during the write and expects the mark to stay on KO. The last lets the write fail and expects the error, KO still marked, `isSaving` true again and a second `save` that reaches the use case.

@@ -1,9 +1,10 @@
 /*
- * Holds the stored translation language and the user's pending choice as two state flows, and
- * derives the picker rows and the OK state from both. The stored language is loaded once at
- * creation. Rows follow TranslationLanguage.entries order, so a row's position is the index that
- * select takes. save writes the choice's code; on success it records the choice as stored and
- * navigates back, and on failure it shows an error and stays on the screen.
+ * Holds the stored translation language, the user's pending choice and whether a write is running
+ * in one state flow, and derives the picker rows and the OK state from it. The stored language is
+ * loaded once at creation and never replaces a choice the user has already made. Rows follow
+ * TranslationLanguage.entries order, so a row's position is the index that select takes. save
+ * writes the choice's code, and the choice is fixed meanwhile; on success it records the choice as
+ * stored and navigates back, and on failure it shows an error and stays on the screen.
  */
 package app.message.data
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navigation.session.BaseNavigator
 
 /**
@@ -43,55 +45,75 @@
     private val setTranslationLanguageUseCase: SetTranslationLanguageUseCase,
 ) : BaseViewModel(zenvarexStateManagement) {
     /**
-     * current is the stored language and selected is the row the user marked; both stay null until
-     * the load succeeds, so until then no row is marked and OK is off.
+     * stored is the language on record, null until the load succeeds. selected is the marked row,
+     * null until the load succeeds or the user picks one. isWriting is set when a save starts and
+     * cleared only if it fails, because after a success the screen is leaving.
      */
-    private val current = MutableStateFlow<TranslationLanguage?>(null)
-    private val selected = MutableStateFlow<TranslationLanguage?>(null)
+    private data class PickerState(
+        val stored: TranslationLanguage? = null,
+        val selected: TranslationLanguage? = null,
+        val isWriting: Boolean = false,
+    ) {
+        val canSave: Boolean
+            get() = !isWriting && selected != null && selected != stored
+    }
+
+    private val pickerState = MutableStateFlow(PickerState())
 
     /**
-     * The combine also re-runs when current changes, but each row's mark depends only on selected.
+     * The map also re-runs when stored or isWriting changes, but each row's mark depends only on
+     * selected.
      */
     val items: StateFlow<ImmutableList<LanguageItem>> =
-        selected.combine(current) { chosen, _ ->
-            TranslationLanguage.entries.map { LanguageItem(it.toFlagRes(), it == chosen) }.toImmutableList()
+        pickerState.map { picker ->
+            TranslationLanguage.entries.map { LanguageItem(it.toFlagRes(), it == picker.selected) }.toImmutableList()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     /**
-     * For example, with EN stored, picking KO makes this true; picking EN again makes it false.
+     * For example, with EN stored, picking KO makes this true; picking EN again makes it false, and
+     * so does starting to save KO.
      */
     val isSaving: StateFlow<Boolean> =
-        selected.combine(current) { chosen, now -> chosen != null && chosen != now }
+        pickerState.map { it.canSave }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // Both flows start equal, so the stored row is marked and nothing is pending yet.
+        // The stored row is marked unless the user was faster; an earlier pick stays pending.
         execute(getCurrentTranslationLanguageUseCase, dispatcher, NoParams) {
-            onSuccess {
-                current.value = it
-                selected.value = it
+            onSuccess { stored ->
+                pickerState.update { it.copy(stored = stored, selected = it.selected ?: stored) }
             }
         }
     }
 
     /**
-     * index must lie in 0 until 13, the entries count, or the lookup throws.
+     * index must lie in 0 until 13, the entries count, or the lookup throws. While a write is
+     * running the pick is ignored, so the marked row is always the one being stored.
      */
     fun select(index: Int) {
-        selected.value = TranslationLanguage.entries[index]
+        val language = TranslationLanguage.entries[index]
+        pickerState.update { if (it.isWriting) it else it.copy(selected = language) }
     }
 
     fun save() {
-        // Before the load sets a choice there is nothing to store; a choice equal to the stored
-        // one is still written.
-        val language = selected.value ?: return
+        // Without a marked row there is nothing to store; a choice equal to the stored one is
+        // still written.
+        val picker = pickerState.value
+        val language = picker.selected ?: return
+        // A second press can arrive before the screen has turned OK off.
+        if (picker.isWriting) return
+        pickerState.update { it.copy(isWriting = true) }
         execute(setTranslationLanguageUseCase, dispatcher, language.code) {
             onSuccess {
-                // Setting current before leaving makes isSaving false again.
-                current.value = language
+                // isWriting stays set, so a press while the screen is leaving does nothing.
+                pickerState.update { state -> state.copy(stored = language) }
                 goBack()
             }
-            onError { showError(it) { ex -> showError(ErrorMessageMapper.toErrorMessage(ex)) } }
+            onError {
+                // The choice is still marked, so OK comes back for another try.
+                pickerState.update { state -> state.copy(isWriting = false) }
+                showError(it) { ex -> showError(ErrorMessageMapper.toErrorMessage(ex)) }
+            }
         }
     }
 
